The parallel capacitor screen forgets everything the user typed. Every time its view is built, the model starts again from 10 nF and 22 nF. That happens on a rotation, after the system recreates the app, and probably also when the tab pager rebuilds a page that was swiped away. Someone working through a calculation loses C1, C2 and the solved Ceq without warning.

The screen should keep the values entered so far, consistent with the quantity being solved, for as long as the user stays on it. This includes across recreation. A brand-new screen should still open with the usual defaults.

Today onCreateView does four things in order. It inflates the layout, calls bindViews, and then assigns a fresh CapacitorCircuit built from 10.0e-9 and 22.0e-9 to the model field. After that it calls updateButtons. The comment above the model line explains the ordering, but it also shows the weakness: the model is tied to the view's lifetime rather than the fragment's. Any path that runs onCreateView again throws away what the user entered. Nothing in the fragment writes the model anywhere, so nothing is restored either.

There are at least two such paths. The first is a configuration change or a process restart. There the whole fragment is recreated and only a Bundle survives, and this fragment puts nothing in it. The second is a rebuilt view on the same fragment instance. The tab activity adds this fragment to a pager adapter, and pagers commonly destroy the view of an offscreen page and later call onCreateView again on the same object. In that case the model field still holds the user's values. The unconditional assignment is what wipes them.

So I want two things. The model should be created once per fragment instance, and its three values should go into the saved state and come back out. Creating the model in onCreate fits the first need, because onCreate runs exactly once per instance. It also receives the same savedInstanceState that onCreateView would. onCreateView then only inflates, binds and draws, and a rebuilt view automatically shows whatever the existing model holds.

I considered keeping the creation in onCreateView behind a null check on model. That would fix the pager case too. It has an awkward corner, though: a fragment whose view was never created would have a null model when onSaveInstanceState runs. I would need either a guard there or a way to hold onto the incoming bundle. Moving the creation to onCreate removes that corner. onSaveInstanceState is only ever called on a fragment that has been created, so the model always exists there and no guard is needed.

For the saved state I store value1, value2 and equivalent as doubles under three keys that belong to this fragment. I write them into outState after calling super. The constructor already takes doubles, and dialog.getValue() is assigned straight into these fields, so the fields are probably plain doubles and putDouble and getDouble fit them without casts.

Restoring needs some care. Bundle.getDouble returns 0.0 for a missing key. Silently reading a missing value would turn a capacitor into zero, so the helper that reads the bundle first checks that all three keys are present. If any key is missing, it leaves the model as the constructor built it. The three values were written together from one solved state, so taking all of them or none keeps the model consistent with itself.

I deliberately do not call applyType after restoring. The restored triple is exactly what the model held when it was saved, and that already reflected the last solve. Solving again would do no harm with the same selection. However, at the point onCreate runs the views do not exist yet, so there is no typeGroup to ask which quantity is checked. A call there would actually fail.

The checked radio button is the other half of the screen's state. I am not adding my own storage for it. The RadioGroup's children carry ids, such as rad_z2 and rad_zeq, so the framework probably saves and restores the checked button as part of the view hierarchy state. That restoration happens after onCreateView returns. When the group's selection changes, onCheckedChanged fires and calls updateButtons, which relabels everything and moves the disabled button. The draw inside onCreateView may briefly use the layout's default selection, and the restored selection then corrects it. Saving the index myself would duplicate the framework. It would also need a reverse mapping from index to radio id, and the only ids this fragment names are rad_z2 and rad_zeq.

Here is one example. The user leaves Ceq checked and enters 47 nF for C1. The dialog callback sets value1 to 47e-9, applyType solves index 2, and the buttons show C1 47 nF, C2 22 nF and the summed Ceq, probably 69 nF for a parallel pair. If the user then rotates the phone, the present code builds a new model from 10 nF and 22 nF, and the labels fall back to those defaults. With the new lines, onSaveInstanceState writes 47e-9, 22e-9 and the equivalent. onCreate of the recreated fragment builds the default model and overwrites all three fields from the bundle, and onCreateView draws 47 nF, 22 nF and the same Ceq as before.

A second example is the pager. Suppose the user sets C2 to 100 nF and swipes to another tab far enough that this page's view is torn down, then swipes back. Today onCreateView replaces the model and C2 shows 22 nF again. With the change, onCreateView no longer touches the model. updateButtons reads value2 as 100e-9 and the label is unchanged. No bundle is involved in that path at all.

A fresh screen behaves as it does now. onCreate gets a null bundle, so the restore helper returns at once, and the model starts from 10 nF and 22 nF with the same third constructor argument. A bundle from some other source without these keys takes the same path. The labels, the disabled button, the dialogs and the solving flow are all unchanged. Only the point where the model is created moves.

Some comments must follow the move. The class comment says onCreateView builds the model, which will no longer be true. I will rewrite it to say that onCreate builds the model once and takes back saved values, and that onCreateView binds and draws. The comment above the old construction in onCreateView goes away with that line, and new comments explain the onCreate and save and restore roles. The comment in onCheckedChanged still holds. A change of selection only relabels the buttons, and that is also how the restored selection gets drawn.

A test for this screen should do several things. It should enter a value for C1 with Ceq checked, recreate the activity, and assert that all three button labels match what they were before the recreation. It should also check that the Ceq button is still the disabled one. A second case should choose C1 as the solved quantity and check that the restored selection disables the C1 button again after recreation. A third case should open the screen fresh and confirm the 10 nF and 22 nF defaults are still shown. A fourth should restore from a bundle that holds only some of the keys and confirm the defaults win. If the test harness can drive the pager far enough to destroy this page's view, that case should assert the labels survive it without any recreation.

The new keys are prefixed so they cannot collide with anything the base Fragment class stores in the same bundle. They are package visible, like the other fields here, so a test in the same package can build a bundle directly if it wants to. No caller's use of the class changes: the pager adapter still constructs it with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit C1, C2 and Ceq values held in a CapacitorCircuit model, while a radio group
- * picks which of the three is derived from the other two. bindViews wires the three buttons and
- * the group to this fragment, then onCreateView builds the model and calls updateButtons, so views
- * and model must both exist before any label is drawn. A button tap opens a ValueInputDialog. On
+ * picks which of the three is derived from the other two. onCreate builds the model once per
+ * fragment, taking back any values saved in onSaveInstanceState, so the entries survive rotation,
+ * process recreation and a view rebuilt by the pager. onCreateView then lets bindViews wire the
+ * three buttons and the group to this fragment and calls updateButtons, so views and model both
+ * exist before any label is drawn. A button tap opens a ValueInputDialog. On
  * OK the new value goes into the model, applyType asks the model to solve the checked quantity,
  * and updateButtons redraws every label and disables the button of the solved quantity.
  */
@@ -25,6 +27,9 @@
 
 public class ParallelCapFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     final String tag = "EECAL";
+    static final String KEY_VALUE1 = "parallel_cap_value1";
+    static final String KEY_VALUE2 = "parallel_cap_value2";
+    static final String KEY_EQUIVALENT = "parallel_cap_equivalent";
     double[] resistanceScales = {1.0, 1e3, 1e6};
     double[] capacitanceScales = {1.0e-6, 1.0e-9, 1.0e-12};
     double[] inductanceScales = {1.0e-3, 1.0e-6, 1.0e-9};
@@ -36,6 +41,7 @@
     Button btnZ2;
     Button btnZeq;
 
+    // Lives as long as the fragment, not its view, so a rebuilt view shows the same values.
     CapacitorCircuit model;
 
     /**
@@ -76,16 +82,39 @@
     }
 
 
+    /**
+     * Builds the model once for this fragment. It starts from 10 nF and 22 nF and then takes any
+     * values saved before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        model = new CapacitorCircuit(10.0e-9, 22.0e-9, true);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_cap_parallel_req2, null);
         bindViews(v);
-        // Created after bindViews and before updateButtons, which reads it. The model starts from
-        // 10 nF and 22 nF.
-        model = new CapacitorCircuit(10.0e-9, 22.0e-9, true);
+        // The model already exists from onCreate, so a view rebuilt while the fragment lives
+        // shows the values entered so far.
         updateButtons();
         return v;
 
+    }
+
+    /**
+     * Stores the three values so a recreated fragment shows what the user entered. The checked
+     * radio button is restored by the RadioGroup itself, which calls onCheckedChanged and so
+     * relabels the buttons again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_VALUE1, model.value1);
+        outState.putDouble(KEY_VALUE2, model.value2);
+        outState.putDouble(KEY_EQUIVALENT, model.equivalent);
     }
 
 
@@ -110,6 +139,25 @@
     }
 
 
+
+
+    /**
+     * Puts values saved by onSaveInstanceState back into the model. They are taken only when all
+     * three are present, because they were stored together from one solved state; otherwise the
+     * model keeps the values it was built with.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!state.containsKey(KEY_VALUE1) || !state.containsKey(KEY_VALUE2)
+                || !state.containsKey(KEY_EQUIVALENT)) {
+            return;
+        }
+        model.value1 = state.getDouble(KEY_VALUE1);
+        model.value2 = state.getDouble(KEY_VALUE2);
+        model.equivalent = state.getDouble(KEY_EQUIVALENT);
+    }
 
 
     public void bindViews(View view) {
